Opening a notification runs the whole HTML parse of its body on the UI thread inside onCreate, before the screen can draw. Notification bodies can be long and full of markup, so the detail screen can stall when it opens, and it stalls again on every rotation because the parse is redone. The title bar, title and time should appear at once, and the body should fill in when it is ready. The rendered body must look the same as today, links must stay clickable, and the screen must not be touched after it closes.

Today onCreate does everything in one pass on the main thread. It deserializes the item, finds the views and sets the title and time. It then builds "\t\t\t\t" + mItem.getContent(), passes it to Html.fromHtml and sets the result on the content view. The title and time are cheap string sets. Html.fromHtml tokenizes the markup and builds a span-carrying text, and its cost grows with the length and markup density of the body. None of that work touches a view, yet it sits between setContentView and the first frame. The screen therefore cannot show even its title bar until parsing ends. A rotation recreates the activity and repeats the same parse.

The parse is pure: it takes a String and returns a Spanned, and it needs no view and no activity state. That makes it the natural piece to move off the UI thread. The view work stays where it is. I keep the title and time set synchronously in onCreate, so they appear immediately. The body is parsed in the background and set on the content view on the main thread once parsing completes.

For the mechanism I use an AsyncTask<String, Void, Spanned>. It is part of the platform and fits the age and style of the class. It also gives me onPostExecute on the main thread without a hand-written Handler. The task is a static nested class that holds the activity through a WeakReference. A running parse therefore does not pin a finished or rotated activity in memory. I considered a plain Thread with runOnUiThread. It would need its own cancellation flag and would hold the activity strongly, so AsyncTask is the smaller and safer option here.

Lifetime is the main edge case. The activity keeps the running task in a field and cancels it in onDestroy. Once a task is cancelled, onPostExecute is not delivered. onPostExecute also returns early if the reference is cleared or the activity is finishing, so a result that arrives during a back press is dropped. It clears the field before applying the text. After a rotation, the old instance cancels its task in onDestroy and the new instance starts its own. Rotation does not yet reuse a finished parse, but the parse no longer blocks the first frame.

Rendering must not change. The background call receives exactly the string the current code builds, four tabs followed by getContent(). It calls the same Html.fromHtml on that string, so the Spanned is the same. For a body of "<b>Hi</b>", today the text passed is "\t\t\t\t<b>Hi</b>" and its parse goes straight into setText. With the change the same "\t\t\t\t<b>Hi</b>" goes to doInBackground, and the identical result reaches setText a moment later. For an empty body, the parse of "\t\t\t\t" is equally quick on either path.

The movement method stays paired with the text. showContent sets the parsed text and then installs LinkMovementMethod, in the same order as today. The Chinese comment explaining why the movement method is needed moves along with that call. Until the body arrives, the content view shows whatever the layout defines for it, probably nothing, which is the intended "fills in later" behaviour.

Some comments need to change as well. The file header says onCreate fills the title, time and HTML-rendered body, which stops being true, so it now says the body is parsed off the UI thread and filled in afterwards. The startActivity launcher and the extra key are untouched. NotificationActivity's call and the way the test obtains the activity therefore keep working. The new imports are AsyncTask, Spanned and WeakReference.

A test should pin down two things. First, right after creation the title and time are already set. Second, once background work and the main looper have been run, the content view holds the rendered body and uses LinkMovementMethod. The existing notification test probably runs under a scheduler that does not execute AsyncTask work on its own, so it will likely need to flush the background and main loopers before asserting on the body. A second case should finish the activity before the parse completes and check that nothing is set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification in full. The static launcher packs the item into an Intent extra, and
- * onCreate reads it back to fill the title, time and HTML-rendered body under a fixed title bar.
+ * onCreate reads it back to fill the title and time under a fixed title bar. The HTML body is
+ * parsed off the UI thread and filled in once parsing finishes.
  */
 package com.moor.cc.options.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.moor.cc.common.model.NotificationItem;
 import com.moor.cc.options.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class NotifiShowActivity extends BaseActivity {
     private ImageView titlebar_back;
     private TextView titlebar_name;
@@ -24,6 +29,7 @@
     private TextView time;
     private TextView content;
     private com.moor.cc.common.model.NotificationItem mItem;
+    private ContentParseTask mParseTask;
 
     /**
      * Puts the item as a Serializable extra under the key "NotificationItem", the same key
@@ -59,9 +65,48 @@
         time.setText(mItem.getCreateTime());
         // Four tab characters indent the first line before the content is parsed as HTML, so the
         // body may carry markup such as links.
+        // Parsing a long body is slow, so it runs off the UI thread; the title and time show at
+        // once and the body is set when parsing finishes.
         String str = "\t\t\t\t" + mItem.getContent();
-        content.setText(Html.fromHtml(str));
+        mParseTask = new ContentParseTask(this);
+        mParseTask.execute(str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showContent(Spanned parsed) {
+        content.setText(parsed);
         // 响应点击事件的话必须设置以下属性
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static class ContentParseTask extends AsyncTask<String, Void, Spanned> {
+        private final WeakReference<NotifiShowActivity> mActivity;
+
+        ContentParseTask(NotifiShowActivity activity) {
+            mActivity = new WeakReference<NotifiShowActivity>(activity);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params) {
+            return Html.fromHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned parsed) {
+            NotifiShowActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mParseTask = null;
+            activity.showContent(parsed);
+        }
+    }
 }
